A patient-information row can be switched to read-only or back to editable, but only once its layout has finished inflating in the background. If the screen asks for read-only right after creating the row, which is the natural moment to do it, the request is silently dropped. The row then stays editable, keeps its normal colours, and the code-type label and scan button still respond. A read-only or editable request made at any time should take effect, including one made before the views exist. Callers should also be able to ask whether the row is currently meant to be read-only.

The row builds its views with AsyncLayoutInflater. Until the inflation callback runs, mTv_property, mEt_input and mBtn_operate are all null. setEditText and setEditEnabled are written around that fact. Each one checks the label, then checks the field and button together, and does nothing at all when they are still null. Neither method records what it was asked to do. A call that arrives too early is therefore lost, and no later step repeats it.

setValue already solves the same problem for the text. It stores the value in mDefaultValue, and the inflation callback copies that into the field once it exists. The read-only switch has no such memory. The activity builds these rows and calls setEditText and setEditEnabled on them. So a pattern like "create the row, add it, lock it if the case is finalised" leaves the row fully editable when the lock happens before inflation finishes. This is a gap in the row's own job: it is the component that knows when its views become available.

Ordering makes a simple replay harder than it looks. In the callback, mTv_property gets onUniqueCodeSelectedListener and mBtn_operate gets onOpertaClickListener through setOnClickListener. On Android that call makes the view clickable again. If I applied a stored read-only state before those listeners were attached, the clickable flags would be undone immediately. So the stored state has to be applied last, after mBtn_operate.setOnClickListener and also after the pending text is set.

I want to keep three states apart: read-only requested, editable requested, and nothing requested. The third matters because setEditEnabled is not neutral. It sets the label text to #ffffff and the field text to #3a9cff, and it makes all three views focusable in touch mode. If a plain boolean defaulting to "editable" were replayed on every inflation, every row that nobody touched would get those colours and focus flags, which would change the default look. A Boolean field that starts as null avoids that. null means nothing is applied, TRUE means the read-only treatment is applied, and FALSE means the editable treatment is applied. I will call it mReadOnlyRequested.

The bodies of the two public methods move into two private helpers, applyReadOnlyState and applyEditableState. Their null checks and view changes stay exactly as they are today. setEditText records TRUE and calls the read-only helper. setEditEnabled records FALSE and calls the editable helper. The inflation callback calls whichever helper matches the stored value. This way the public methods keep their names, signatures and immediate effect when the views already exist, so existing calls behave the same after inflation.

I also considered a second approach: queue a Runnable with post() until the views are ready, or have the callback re-run the public methods. Posting does not work. The callback itself arrives on the main thread at an unknown later point, so a posted Runnable could still run too early. Re-running the public methods from the callback would also rewrite the flag for no reason. Keeping only the latest requested state is enough, because the two calls overwrite each other. It also means that a read-only call followed by an editable call, both before inflation, correctly ends editable.

A small public getter, isReadOnly, reports whether the row was last asked to be read-only. It uses Boolean.TRUE.equals so that the null state counts as not read-only. A caller that toggles the row, for example one deciding whether to allow a lookup, can ask the row instead of keeping its own copy. The answer is correct before inflation, which a check on the views could never give.

Here is a concrete case. The activity creates the row for the patient unique code and calls setEditText before the background inflation has returned. Today mTv_property is null, so the method returns with no effect. When the callback then runs, the label is white and clickable with the popup listener, the field takes focus, and the scan button fires notify_patient_info_scan_patient_id. With the new state, mReadOnlyRequested becomes TRUE on that first call. When the callback finishes wiring listeners it applies the read-only treatment. The label ends up not focusable, not clickable and dimmed to #797979, the field is not focusable and dimmed, and the button is neither focusable nor clickable.

A second case is setEditText and then setEditEnabled, both after inflation. Today these calls apply immediately and give the editable colours. With the new state they still apply immediately, through the same helpers with the same values, and the flag ends as FALSE. A later inflation can no longer happen for that instance, so the flag only matters for the getter. For a row that nobody ever locks or unlocks, the flag stays null and the callback applies nothing. The inflated row looks exactly as it does now.

There are a few edge cases. The ID_SUMMATION path still calls mEt_input.setEnabled(false) in the callback. That is separate from focusability, so a row that is both auto-numbered and read-only stays disabled and unfocusable. The unique-code popup can still change the enabled state later, but it cannot reopen while the label is not clickable. The second constructor, which takes an AttributeSet, never inflates. setEditText and setEditEnabled on such an instance will record the request, but nothing ever applies it. I will say so in that constructor's comment, and the class header comment needs to mention the new deferred behaviour alongside setValue.

Nothing else has to change. The listeners, the search path and the observer notifications do not depend on the new field. getHisMedical, setValue, clear and getUnit are untouched. Callers that only ever lock or unlock after the row is on screen see no difference.

A test should create the row and call setEditText before the inflation callback fires. After the callback runs, it should assert that the label and the scan button are not clickable and the field is not focusable. This pins down the ordering problem with setOnClickListener. A second test should call setEditText and then setEditEnabled before inflation and expect an editable row with the #3a9cff field colour. A third should check that a row with no request keeps its default colours. isReadOnly should be false initially, true after setEditText, and false again after setEditEnabled, regardless of when inflation completes.

@@ -5,8 +5,9 @@
  * type, and the keyboard search key runs a remote record lookup. As the ID-number field, the row
  * reports its text when focus leaves. Scans, edits and type changes go out as ObserverManager
  * notifications, and lookup results come back through the SearchListener given to the constructor.
- * The views exist only once inflation finishes, so setValue stores its value for later and the
- * other null-checked methods do nothing before that.
+ * The views exist only once inflation finishes, so setValue stores its value for later, a
+ * read-only or editable request from setEditText or setEditEnabled is kept and applied when the
+ * views arrive, and the other null-checked methods do nothing before that.
  */
 package com.beldenex.widget;
 
@@ -68,6 +69,12 @@
      * the field once it exists.
      */
     String mDefaultValue;
+    /**
+     * The last request from setEditText (TRUE) or setEditEnabled (FALSE), or null when neither has
+     * been called. The inflation callback applies it, so a request made before the views exist is
+     * not lost, and a row nobody has touched keeps its default look.
+     */
+    Boolean mReadOnlyRequested = null;
     PatientInfoConfigMustBean mMustConfigType;
     PatientInfoConfigBean mConfigType;
     /**
@@ -221,6 +228,16 @@
                 mEt_input.setText(mDefaultValue);
             }
             mBtn_operate.setOnClickListener(onOpertaClickListener);
+            // Applies a read-only or editable request made before inflation finished. This runs
+            // after the listeners are set, because setting a click listener makes a view clickable
+            // again and would undo the read-only state.
+            if (mReadOnlyRequested != null) {
+                if (mReadOnlyRequested) {
+                    applyReadOnlyState();
+                } else {
+                    applyEditableState();
+                }
+            }
         });
     }
 
@@ -235,7 +252,8 @@
 
     /**
      * This constructor inflates nothing, so the view fields stay null and the null-checked setters
-     * have no effect.
+     * have no effect. setEditText and setEditEnabled still record their request, but nothing ever
+     * applies it.
      */
     public PatientInfoItemIDInputOpera(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -339,9 +357,32 @@
 
     /**
      * Makes the row look read-only: label and field can no longer take focus, the button no longer
-     * responds, and the text is dimmed.
+     * responds, and the text is dimmed. The request is remembered, so a call made before inflation
+     * finishes takes effect once the views exist.
      */
     public void setEditText() {
+        mReadOnlyRequested = true;
+        applyReadOnlyState();
+    }
+
+    /**
+     * Reverses setEditText and also restores focus in touch mode, which setEditText never cleared.
+     * Like setEditText, the request is remembered until the views exist.
+     */
+    public void setEditEnabled() {
+        mReadOnlyRequested = false;
+        applyEditableState();
+    }
+
+    /**
+     * Whether the row was last asked to be read-only. This is correct even before inflation
+     * finishes; a row that was never asked either way is not read-only.
+     */
+    public boolean isReadOnly() {
+        return Boolean.TRUE.equals(mReadOnlyRequested);
+    }
+
+    private void applyReadOnlyState() {
         if (mTv_property != null) {
             mTv_property.setFocusable(false);
             mTv_property.setClickable(false);
@@ -355,10 +396,7 @@
         }
     }
 
-    /**
-     * Reverses setEditText and also restores focus in touch mode, which setEditText never cleared.
-     */
-    public void setEditEnabled() {
+    private void applyEditableState() {
         if (mTv_property != null) {
             mTv_property.setFocusable(true);
             mTv_property.setClickable(true);
